The "Organizational" offer dialog shows one fixed set of texts whatever the device language, so users who read another language get an offer they may not understand. Let an offer's JSON optionally carry translations of its title, tagline, welcome text and both button texts, under the existing key plus an underscore and language code, such as "title_fr". Offers without a usable translation must look as they do today.

The call to showNewFeatures fills the dialog straight from the offer's JSON, with one fixed key per argument: "title", "tagline", "welcome" and the two gift dialog button texts. Nothing there consults the device language, so whoever writes the offer has to choose a single language for everyone. The texts come with the offer itself, so string resources in the app cannot translate them; the translations have to travel in the same JSON.

I want a flat, optional key beside each existing one, formed from the base key, an underscore and the language code of the default locale. A nested object per language would also work, but every offer read here is flat, and a suffix lets an author translate just the title and leave the rest alone. The lookup belongs in one private helper, because five arguments need the same rule. Only those five go through it. Links, button types, the product code and the SKU are values the app acts on rather than prose, so they keep their plain reads, and the ownership and active conditions around the call are left as they are.

Take an offer with "title" set to "New features" and "title_fr" set to "Nouveautés". On a French device the present lines pass "New features"; the new ones pass "Nouveautés". On a German device there is no "title_de", so both pass "New features". An offer with no suffixed keys gives the same five texts as before on any device.

The fallback needs care, because a thrown exception here lands in the empty catch and skips every later offer too. A missing translation must therefore never throw. I check isNull first, which covers both an absent key and an explicit JSON null, and I treat a blank translation as absent so that a half-filled offer does not produce an empty title or button. If the base key is needed and missing, getString still throws exactly as it does now. One case becomes more lenient: when a usable translation exists, the base key is not read, so its absence no longer matters on that device. The comment above the parsing says any missing key throws, which stops being true, so it has to be reworded.

A test should set the default locale and pin down the translated title, the fallback for an absent, null and blank translation, and an untouched offer. It should also confirm that a translated title can sit next to an untranslated tagline. The language code is whatever Locale reports, which for a few languages may be an older code on some Java versions, so offer authors should use that form. If the app has its own language switch, it probably updates the default locale, but that still has to be checked.

@@ -42,7 +42,8 @@
                     when (App.appOffers[i].id) {
                         "Organizational" -> {
                             // A JSON parse error or a missing key throws into the empty catch,
-                            // which skips every later offer as well.
+                            // which skips every later offer as well. Only the translated texts are
+                            // optional: without one, the text under the plain key is used.
                             val json = JSONObject(App.appOffers[i].json)
                             for (j in skuList.indices) {
                                 if (!PurchaseList().hasPurchase(json.getString("product_code"))) {
@@ -51,12 +52,12 @@
                                         // The end time comes from the offer's own time field
                                         // rather than from its JSON.
                                         sheet.showNewFeatures(
-                                            title = json.getString("title"),
-                                            description1 = json.getString("tagline"),
-                                            description2 = json.getString("welcome"),
+                                            title = localizedText(json, "title"),
+                                            description1 = localizedText(json, "tagline"),
+                                            description2 = localizedText(json, "welcome"),
                                             endTime = App.appOffers[i].time,
-                                            positiveButtonText = json.getString("gift_dialog_positive_button_text"),
-                                            negativeButtonText = json.getString("gift_dialog_negative_button_text"),
+                                            positiveButtonText = localizedText(json, "gift_dialog_positive_button_text"),
+                                            negativeButtonText = localizedText(json, "gift_dialog_negative_button_text"),
                                             positiveButtonLink = json.getString("gift_dialog_positive_button_link"),
                                             negativeButtonLink = json.getString("gift_dialog_negative_button_link"),
                                             positiveButtonType = json.getString("gift_dialog_positive_button_type"),
@@ -74,4 +75,15 @@
         }
     }
 
+    /*
+     * Reads a dialog text in the device language, stored under the key plus an underscore and the
+     * language code (for example "title_fr"). If that entry is absent, null or blank, the text
+     * under the plain key is returned, and a missing plain key throws as getString does.
+     */
+    private fun localizedText(json: JSONObject, key: String): String {
+        val localizedKey = "${key}_${java.util.Locale.getDefault().language}"
+        val localized = if (json.isNull(localizedKey)) "" else json.getString(localizedKey)
+        return localized.ifBlank { json.getString(key) }
+    }
+
 }
